A page whose first load fails stays on the failure screen until the user taps it. Swiping away and back, returning from the network settings or getting the connection back changes nothing, because selecting a page that has already loaded once is ignored even when that load failed. A page showing the failure screen should load again by itself when it is selected again, shown again after being hidden, resumed after a pause, or when the network returns while it is in view. Pages in any other state must not reload, and a subclass must be able to opt out.

The lazy load is designed to run once per created view, and that is right for a page that loaded. It is wrong for one that failed. The comment in lazyLoadData says it plainly: a later call does nothing, because mIsLazyLoaded is already true. That flag records that a load was started, not that it worked, so a failed page and a loaded page look the same to the host's selection call.

The only way out today is the tap handler in addLoadingView, which shows the loading state and calls loadData(getContext()). That is a good recovery path, but the user has to find it. The usual cause of a failure is a missing connection, and the usual cure happens elsewhere: the user turns the network on in the settings or the notification shade. Coming back to a page that still says it failed, with a working connection, feels broken.

The cause is that the base class forgets the outcome. showLoadFailed passes the call to loadingLayout and keeps nothing, and the other three show methods do the same. So the first thing I need is a record that the failure screen is up. A single boolean, mLoadFailed, is enough: showLoadFailed sets it, and showLoading, showContent and showEmpty clear it. I considered a full set of state constants, but nothing here would ask about any state except failure.

I set the flag only inside the existing check for a non-null loadingLayout. A page without that layout shows no failure screen, so it keeps its present behaviour. The same check deals with late results: if an old request fails after onDestroyView has dropped the layout, the flag stays false and the rebuilt view does not inherit a failure that belongs to the previous one.

One tempting shortcut is to reset mIsLazyLoaded when a load fails, so that the next selection runs lazyLoad again. I reject it because the preload branch in onResume would then also start a load on any resume, even for a page that is off screen. It would also make recovery depend on lazyLoad, while the tap depends on loadData. I would rather have one recovery path, so the tap and the automatic retry both go through a small reload method that does exactly what the tap does now.

Selection needs care with order. Suppose a page is selected for the first time while offline and its loadData reports the failure immediately, before returning. If lazyLoadData ran the lazy load and then simply asked whether the page had failed, it would retry at once and fail twice. So it remembers whether the failure screen was already up before the call, and only then considers a retry. The second check of the flag, after the lazy load, covers a page whose lazyLoad has just moved it back to loading: it is no longer failed and is not loaded twice.

With values: the view exists, the first load has run and failed, and the host selects the page again. Under the present lines mIsViewCreated is true, runLazyLoad is called, and since mIsLazyLoaded is true nothing happens. Under the new lines wasFailed is true, runLazyLoad still does nothing, and retryIfFailed shows the loading state and calls loadData. If the first load had ended in showContent, wasFailed would be false and the call would stay the no-op it is today.

Resuming has the same trap. The first onResume follows soon after the view is created, and a load that failed synchronously during creation must not be repeated straight away. I therefore record in onPause that the page has been paused, and onResume retries only when that has happened. Page opens offline, fails, first onResume: mWasPaused is false, so there is one attempt. The user visits the settings and returns: mWasPaused is true, so it loads again. Both flags are cleared in onDestroyView, because a rebuilt view starts its own load there.

Not every resumed page is in view, since a pager can keep neighbours resumed. For the triggers that do not come from an explicit selection I check getUserVisibleHint and isHidden. A failed neighbour then waits until it is selected, instead of sending requests for something nobody is looking at. Tabs that are switched with hide and show get no resume, so onHiddenChanged covers them. The check looks at the fragment itself and not at its parents; a page nested inside a hidden tab could still reload in the background, which is wasteful at worst.

The last trigger is the connection itself. Turning on the network from the notification shade may neither pause nor reselect the page, so I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The system delivers the current state immediately on registration, and isInitialStickyBroadcast lets me ignore that delivery, since it is not a change. A broadcast that carries EXTRA_NO_CONNECTIVITY as true is ignored too. I read the extra rather than query the active network, because the query needs a permission that this class should not assume. Registration and removal are tied to the resume and pause callbacks, which come in pairs.

Several connection broadcasts can arrive close together. The first one moves the page to loading, which clears mLoadFailed, so the following ones find nothing to do unless the new attempt has already failed. No timer is involved, so a dead server gets one attempt per trigger and never a loop.

Some subclasses have their own habits. I know that the game detail activity calls lazyLoadData on the page at a position, and that the home page calls loadData(getContext()) itself while the game detail page calls super.onResume(). A subclass that reloads in its own onResume could now load twice after a failure, which still has to be checked. For that case I add mIsAllowedAutoRetry, true by default and overridable in the same way as mIsAllowedPreload; it switches off every automatic trigger and leaves the tap alone.

A subclass whose loadData does nothing would show the loading state and stay there after an automatic retry. The tap already has that effect today, so it is not a new kind of failure, but it would now appear without a touch. Probably every page that calls showLoadFailed has a real loadData, and setting the opt-out is the remedy if one does not.

Tests should use a small subclass that counts loadData calls and chooses its outcome. They should pin down that reselecting after a failure loads once and reselecting after content or empty loads nothing, that an immediate failure on opening makes a single attempt, and that pause and resume retries only when the page is failed and in view. They should also cover the initial sticky broadcast being ignored, a failure reported after onDestroyView leaving no trace, and the opt-out silencing everything but the tap. The class comment and the comment in lazyLoadData need to change with the behaviour, because the latter would otherwise claim that later calls never do anything.

@@ -8,7 +8,11 @@
  */
 package com.sysavik.speed.fragment.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,8 @@
  * lazyLoadData（页面被选中时由宿主调用）在布局创建后触发一次 lazyLoad()；布局还没创建时先记下，
  * 创建后再执行。mIsAllowedPreload 为 true 时布局创建（或 onResume）后直接执行 lazyLoad()。
  * 加载失败界面被点击时调用 loadData(getContext())；onDestroy 时调用 releaseResources()。
+ * 停在加载失败界面的页面再次被选中、重新显示、暂停后恢复，或可见时网络恢复，也会自动调用
+ * loadData(getContext())；mIsAllowedAutoRetry 为 false 时只能点击重试。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,6 +60,37 @@
      */
     private boolean mLazyLoadPending;
     private LoadingLayout loadingLayout;
+
+    /**
+     * 加载失败后是否自动重试（自己负责重新加载的子类可设为 false，点击重试不受影响）
+     */
+    protected boolean mIsAllowedAutoRetry = true;
+
+    /**
+     * True while loadingLayout shows the failure state.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onPause and consumed in onResume, so the first resume of a view is not taken for a
+     * return to the page.
+     */
+    private boolean mWasPaused;
+
+    /**
+     * Registered between onResume and onPause; retries a failed page when the network returns.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfShowing();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -110,6 +147,54 @@
         if (mIsAllowedPreload && mIsViewCreated) {
             runLazyLoad();
         }
+        // Only a real return to the page retries. On the first resume, a load that failed while
+        // the view was being created would otherwise be repeated at once.
+        if (mWasPaused) {
+            mWasPaused = false;
+            retryIfShowing();
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mWasPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show are not resumed again, so they retry here.
+        if (!hidden) {
+            retryIfShowing();
+        }
+    }
+
+    /**
+     * Retries a failed page only when it is in view; a page off screen waits until it is selected.
+     */
+    private void retryIfShowing() {
+        if (getUserVisibleHint() && !isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mIsAllowedAutoRetry && mLoadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the loading state again, then reloads through the subclass's loadData. Shared by the
+     * tap on the failure screen and the automatic retry.
+     */
+    private void reload() {
+        showLoading();
+        loadData(getContext());
     }
 
     /**
@@ -117,10 +202,15 @@
      */
     public void lazyLoadData(Context context) {
         // For example, a call before onCreateView only sets the pending flag, and onCreateView
-        // then runs the load once. A later call does nothing, because mIsLazyLoaded is already
-        // true.
+        // then runs the load once. A later call does not run lazyLoad again, because
+        // mIsLazyLoaded is already true; it only retries a page left on the failure screen.
         if (mIsViewCreated) {
+            // Read before the load, so a first load that fails at once is not repeated here.
+            boolean wasFailed = mLoadFailed;
             runLazyLoad();
+            if (wasFailed) {
+                retryIfFailed();
+            }
         } else {
             mLazyLoadPending = true;
         }
@@ -144,6 +234,9 @@
         // Dropped along with the view, so the show methods do nothing until addLoadingView runs
         // again.
         loadingLayout = null;
+        // Both belong to the old view; the rebuilt one starts its own load.
+        mLoadFailed = false;
+        mWasPaused = false;
     }
 
     @Override
@@ -168,34 +261,37 @@
         loadingLayout.setOnLoadingAction(new LoadingLayout.OnLoadingAction() {
             @Override
             public void onLoadingFail() {
-                // Retry shows the loading state again before reloading through the subclass's
-                // loadData.
-                showLoading();
-                loadData(getContext());
+                reload();
             }
         });
     }
 
     protected void showLoading() {
         if (loadingLayout != null) {
+            mLoadFailed = false;
             loadingLayout.showLoading();
         }
     }
 
     protected void showLoadFailed() {
-        if (loadingLayout != null) {
+        // Without a layout there is no failure screen, so nothing is recorded for a retry. This
+        // also drops a failure that arrives after the view is gone.
+        if (loadingLayout != null) {
+            mLoadFailed = true;
             loadingLayout.showLoadFail();
         }
     }
 
     protected void showContent() {
         if (loadingLayout != null) {
+            mLoadFailed = false;
             loadingLayout.hideLoadingLayout();
         }
     }
 
     protected void showEmpty(String tip) {
         if (loadingLayout != null) {
+            mLoadFailed = false;
             // The second argument is always 0 here.
             loadingLayout.showNodata(tip, 0);
         }
